A table cell whose value is a disabled JLabel is drawn only half disabled: it gets the label's disabled icon, but its text looks like any active cell as long as the table is enabled. Users cannot tell that such an entry is unavailable, least of all when the label has no icon. Such cells should look disabled throughout, with their disabled icon shown unaltered. Other cells should keep their present look.

The renderer decides the enabled state of its component from the table alone, through component.setEnabled(table.isEnabled()). The value is not consulted there. Further down, the branch for JLabel values does ask label.isEnabled(), but only to choose which icon to copy. So the label's state reaches the icon and never the text, and the two halves of one cell disagree.

Take an enabled table with a disabled label reading "Offline" that has a disabled icon. Today the component gets setEnabled(true), so Swing paints "Offline" as normal text beside the disabled icon. With the label's state included, the component gets setEnabled(false) and the text is painted as disabled too. A plain string "abc" in the same table gives true before and after, because only JLabel values carry a state of their own. In a disabled table both cells give false, as now.

Changing the enabled flag alone is not enough. A disabled JLabel does not paint the icon given to setIcon; it paints its disabled icon, and when none is set it asks the look and feel to derive one. The icon chosen for a disabled value is already the disabled one, so it would be greyed a second time, and an icon that the look and feel cannot convert would vanish. I therefore hand the chosen icon to setDisabledIcon as well when the value is disabled. For every other value I pass null, which clears what an earlier cell left on the shared component and brings back the derived icon that a disabled table shows today. The price is that a derived icon is no longer kept between successive cells with the same icon in a disabled table, which I accept.

I considered setting a grey foreground for disabled labels instead, but that would mean inventing a colour here and competing with applyColors, whereas the enabled flag leaves the look to Swing. I also considered always passing the same icon as the disabled icon, but then ordinary icons in a disabled table would stop being greyed. Computing the value's state once and using it for the flag, the icon choice and the content keeps the three from drifting apart. Whether applyColors looks at the enabled state still has to be checked; it already runs after setEnabled, and I keep that order. The extra argument goes only to a private method, and ShareConfigPanel, which constructs this renderer with SwingConstants.LEFT, needs no change.

A test should render a disabled label in an enabled table and check that the returned component is disabled, and that its getDisabledIcon is the very icon the label supplies. It should then render an enabled label or a string with the same renderer and check that the component is enabled again and holds no leftover disabled icon. A disabled label without any icon should give disabled text and no icon. In a disabled table, an enabled label with an image icon should still get the derived grey version.

@@ -156,7 +156,9 @@
             int column)
     {
         // set the enable state
-        component.setEnabled(table.isEnabled());
+        // A disabled label disables its own cell, even when the table itself is enabled.
+        boolean isValueEnabled = !(value instanceof JLabel) || ((JLabel)value).isEnabled();
+        component.setEnabled(table.isEnabled() && isValueEnabled);
 
         // set the colors
         applyColors(table, component, isSelected, row, column);
@@ -175,7 +177,7 @@
             JLabel label = (JLabel)value;
 
             // copy the icons
-            if (false == label.isEnabled())
+            if (false == isValueEnabled)
             {
                 // A disabled label shows its disabled icon, and falls back to the normal icon when
                 // it has none.
@@ -225,7 +227,7 @@
         applyBorder(table, component, row, column, hasFocus);
 
         // set the values
-        setLabelContent(stringValue, icon);
+        setLabelContent(stringValue, icon, isValueEnabled);
 
         // The same component is returned for every cell, so every property it shows must be set
         // again on each call.
@@ -234,8 +236,16 @@
 
     /**
      * Copy the text and icon into the rendering component.
-     */
-    private final void setLabelContent(String text, Icon icon)
+     * 
+     * @param text
+     *            the text to show.
+     * @param icon
+     *            the icon to show, or null for none. For a disabled value this is
+     *            already the icon of its disabled state.
+     * @param isValueEnabled
+     *            false if the value being rendered is itself disabled.
+     */
+    private final void setLabelContent(String text, Icon icon, boolean isValueEnabled)
     {
         // if it is a label
         if (component instanceof JLabel)
@@ -243,6 +253,10 @@
             JLabel label = (JLabel)component;
             label.setText(text);
             label.setIcon(icon);
+            // The icon of a disabled value is shown as it is, rather than being grayed again.
+            // Null clears the icon of an earlier cell, and lets the look and feel derive the
+            // disabled icon when only the table is disabled.
+            label.setDisabledIcon(isValueEnabled ? null : icon);
         }
         // if it is an instance label
         else if ((Object)component instanceof InstanceLabel)
